The per-pixel loop in the Image variant of the lighten filter is hard to follow. It unpacks a pixel, then scales and clamps red, green and blue in three copies of the same lines, then repacks the result. It also declares its working variables outside the loop. Any change to how one channel is scaled or clamped has to be made three times, and the copies could drift apart. Please restructure this path so the per-channel rule is written once and the loop reads as plainly as the Bitmap variant. The output must stay identical for every progress value.

The Image path of `filter` has two branches. At the default progress it copies the input pixels. Otherwise it computes `lFactor` as the progress divided by 100 in double precision and walks the packed int array. For each pixel it masks off alpha in place, shifts out red, green and blue, multiplies each by `lFactor`, truncates with an int cast, clamps each to 0..255 with a nested ternary, and ORs everything back together. The multiply and the clamp each appear three times, once per channel. The variables `a`, `r`, `g`, `b` and `pixel` are declared once before the loop and reused, so the loop body is about twenty lines of repetitive arithmetic wrapped around one real idea.

The cleanest split follows the data. Scaling one channel is "multiply, truncate, clamp", and that becomes a small static helper taking the channel value and the factor. Scaling one packed pixel is "keep alpha, scale the three colour channels, repack", and that becomes a second static helper built on the first. The loop then reduces to `out[i] = scalePixel(in[i], lFactor)`. Both helpers are static because they depend on nothing in the instance. Both are private, so nothing outside the class sees a new name.

I considered sharing the factor computation with the Bitmap variant as well, since both divide the progress by 100. I am leaving those two lines alone. The Image path divides in double and the Bitmap path divides in float. Folding them into one helper would mean either widening a float to double or narrowing a double to float. For some progress values the widened float is not the same double as `progress / 100.0`, and `(int) (channel * factor)` can then truncate to a different integer when the exact product is whole. Keeping the two divisions separate keeps both paths bit-for-bit as they are.

The helpers have to reproduce the old arithmetic exactly. The channel helper casts `channel * factor` to int and then applies the same `< 0` and `> 255` bounds in the same order. The lower bound still matters if progress is ever set negative, because truncation toward zero yields a negative int that must clamp to 0. The pixel helper uses the same masks and shifts: `pixel & 0xFF000000` for alpha, `(pixel >> 16) & 0xFF`, `(pixel >> 8) & 0xFF` and `pixel & 0xFF` for the colours. It repacks as `(r << 16) | a | (g << 8) | (b)`, so alpha's sign bit still passes through the OR untouched.

Take a pixel 0x80C86432: alpha 0x80, red 200, green 100, blue 50. At progress 150, `lFactor` is 1.5, so the channels become 300, 150 and 75, and red clamps to 255. The result is 0x80FF964B under the current loop and under the helpers. At progress 50 on 0xFFC86432 the channels halve to 100, 50 and 25, giving 0xFF643219 both ways. A test that sets progress to 300 triples every channel, so anything above 85 saturates at 255 either way.

The comments need to travel with the code they describe. The note that alpha stays in its shifted position moves into the pixel helper. The note that clamping keeps each channel in 0..255, so repacking cannot spill into a neighbour, moves onto the channel helper, where it now says what the helper guarantees. The comment above `lFactor` that works through the 150 and 50 examples stays where it is, because the factor is still computed there. The class header still describes both variants correctly.

The default-progress branch, the `n` and the `in`/`out` array setup, `onPreFilter` and the Bitmap colour matrix all stay untouched. The snapshot semantics behind `isNewAmountDifferent` therefore stay as they are. Callers only construct the filter, set progress through `getFilterProgressModel()` and call `filter`, and none of that changes.

A test should pin the arithmetic against hand-computed values rather than just compare against the current output. One pixel with a non-opaque alpha should check that alpha survives unchanged. Progress above 100 should show saturation at 255, progress below 100 should show truncation, for example red 201 at progress 50 giving 100, and a negative progress should give 0 in every colour channel. Running it at progress 300 on a mixed image, as the existing usage does, confirms the saturation path on real data.

@@ -38,34 +38,32 @@
             int[] in = imgIn.getPixels();
             int[] out = imgOut.getPixels();
 
-            int a, r, g, b, pixel;
-
             // Progress 150 gives 1.5, so a red of 200 becomes 300 before clamping to 255; progress
             // 50 halves it to 100.
             double lFactor = (double) filterProgressModel.getProgress() / 100;
 
             for (int i = 0; i < n; i++) {
-                pixel = in[i];
-
-                // Alpha stays in its shifted position, so it can be ORed back unchanged.
-                a = pixel & 0xFF000000;
-                r = (pixel >> 16) & 0xFF;
-                g = (pixel >> 8) & 0xFF;
-                b = pixel & 0xFF;
-
-                r = (int) (r * lFactor);
-                g = (int) (g * lFactor);
-                b = (int) (b * lFactor);
-
-                // Clamping keeps each channel within 0..255, so repacking cannot spill into a
-                // neighbouring channel.
-                r = (r < 0) ? 0 : ((r > 255) ? 255 : r);
-                g = (g < 0) ? 0 : ((g > 255) ? 255 : g);
-                b = (b < 0) ? 0 : ((b > 255) ? 255 : b);
-
-                out[i] = (r << 16) | a | (g << 8) | (b);
+                out[i] = scalePixel(in[i], lFactor);
             }
         }
+    }
+
+    // Scales the red, green and blue of one packed pixel by the factor and keeps its alpha as is.
+    private static int scalePixel(int pixel, double factor) {
+        // Alpha stays in its shifted position, so it can be ORed back unchanged.
+        int a = pixel & 0xFF000000;
+        int r = scaleChannel((pixel >> 16) & 0xFF, factor);
+        int g = scaleChannel((pixel >> 8) & 0xFF, factor);
+        int b = scaleChannel(pixel & 0xFF, factor);
+
+        return (r << 16) | a | (g << 8) | (b);
+    }
+
+    // Truncates the scaled value and clamps it to 0..255, so repacking cannot spill into a
+    // neighbouring channel.
+    private static int scaleChannel(int channel, double factor) {
+        int scaled = (int) (channel * factor);
+        return (scaled < 0) ? 0 : ((scaled > 255) ? 255 : scaled);
     }
 
     @Override
